Numeric decode parameters are honoured only when they arrive as an `Integer`. A stream whose `/DecodeParms` writes a whole number with a decimal point falls back silently to the defaults, and the data is then decoded wrongly with no error. Examples are `/Predictor 12.0`, `/Columns 5.0` and `/K -1.0`. Any whole-number value should count for the LZW, CCITT, DCT and Flate parameters. Fractional or non-numeric values should keep today's defaults. The `/BitsPerComponent`-then-`/BPC` precedence for Flate must stay as it is.

When `makeFilter` builds a decoder, it reads each numeric parameter with the same five-line pattern. It looks up the key, checks `obj instanceof Integer`, and only then overwrites the default. That pattern appears for `/Predictor`, `/Columns`, `/Colors`, `/BitsPerComponent` and `/EarlyChange` in the LZW branch. It appears for `/K`, `/Columns` and `/Rows` in the CCITT branch, for `/ColorTransform` in the DCT branch, and for the four Flate keys plus the `/BPC` fallback.

The weakness is the exact type test. PDF numbers are either integers or reals. A real literal such as `12.0` is probably parsed into some other `Number` subclass, most likely a `Double`. The `instanceof Integer` check therefore rejects it, and the default stays in place. No error is logged, so the stream decodes with the wrong predictor, the wrong width or the wrong coding scheme. The result looks like corrupt data rather than a parameter problem.

Take a Flate stream with `/DecodeParms << /Predictor 12.0 /Columns 5.0 >>`. Today `pred` stays 1 and `columns` stays 1, so the predictor test picks `FastFlateStream` with predictor 1. The PNG row-tag bytes then leak into the output and nothing is un-predicted. With whole numbers accepted, `pred` becomes 12 and `columns` 5. Colors is still 1, so `pred` is neither 1 nor 2 and `colors` is not 4, and `FlateStream` is chosen. That is what an `Integer` 12 and 5 already produce. A CCITT example is worse: `/K -1.0` leaves `encoding` at 0 today, which means one-dimensional coding, when the producer asked for -1, two-dimensional G4.

I want every numeric key to go through one reader with a single rule. Patching each of the fourteen checks in place would repeat the same conversion fourteen times, and one copy could easily drift. So I add a small private static helper to the class. It takes the dictionary, the key and the current default, and returns either a whole-number value or the default.

An `Integer` is returned as before, so every stream that decodes correctly today sees identical values. Any other `Number` is converted through `doubleValue()`. It is accepted only when the value equals `Math.rint` of itself and lies within the `int` range; otherwise the default comes back unchanged.

I chose to reject fractional values instead of simply calling `intValue()` on any `Number`. Truncation would turn `/Columns 2.5` into 2, which is a guess about what the writer meant. Today such a value is ignored and the default used, and keeping that behaviour for genuinely non-integral numbers limits the fix to the values that are unambiguous. NaN fails the `rint` comparison and infinities fail the range test, so both fall back to the default as well. A `Long` within range is now accepted too, which is harmless.

I also considered fixing this at the lexer level, by turning integral reals into `Integer` there. That would change value types for every consumer in the program, including content-stream operand handling that may care about the difference. The bug is specific to how decode parameters are interpreted, so the remedy stays in this class.

In the LZW branch, the five lookup blocks collapse into five assignments through the helper. Each assignment passes the variable's current default, so the defaults set just above stay authoritative. The comment there says values are kept "unless the params dictionary holds an Integer", which would become false. I reword it to say a whole number under the right key.

In the CCITT branch, the integer keys are interleaved with the boolean ones. `/K` comes first, then `/EndOfLine` and `/EncodedByteAlign`, then `/Columns` and `/Rows`, then the two remaining flags. `/K` goes through the helper, and so `Object obj` is now declared at the `/EndOfLine` lookup instead. `/Columns` and `/Rows` become two helper calls. The boolean flags keep their `instanceof Boolean` checks, because PDF has no alternative spelling for booleans. The comment above the defaults said parameters override them "with the right type". I make it explicit that `/K`, `/Columns` and `/Rows` take any whole number while the flags need a `Boolean`.

The DCT branch shrinks to a single helper call with -1 as the default. Its comment changes from "no integer /ColorTransform" to "no whole-number /ColorTransform". The -1 sentinel is still what `DCTStream` receives when nothing usable is present.

The Flate branch needs care with the `/BPC` fallback. Today `/BPC` is consulted only when `/BitsPerComponent` is missing or not an `Integer`, and 8 remains if neither applies. I express this as a nested call: the value read under `/BitsPerComponent`, with the `/BPC` result as its default, and that inner call in turn defaulting to `bits`. The inner lookup now always runs, but its result is used only when the outer key yields nothing acceptable. The precedence is therefore unchanged, with "not an Integer" widened to "not a whole number" like everywhere else, and I update the comment to say so.

The decoders' constructors receive the same `int` arguments in the same order, so `LZWStream`, `CCITTFaxStream`, `DCTStream`, `FastFlateStream` and `FlateStream` are untouched. `addFilters`, which `Gfx` reaches through `str.addFilters(dict)`, does not change either. The only observable difference is for dictionaries holding integral non-`Integer` numbers, which now take effect instead of being dropped.

Tests should cover the following cases:
- A Flate params dictionary with `Integer` values builds the same stream as before.
- `/Predictor 12.0` with `/Columns 5.0` selects `FlateStream` with 12 and 5.
- `/Columns 2.5` leaves the default of 1.
- `/BitsPerComponent 8.0` beside `/BPC 4` yields 8.
- `/BitsPerComponent 2.5` beside `/BPC 4` yields 4.
- For CCITT, `/K -1.0` yields -1, and a non-boolean `/BlackIs1` still leaves `black` false.
- For DCT, a missing `/ColorTransform` still passes -1.

@@ -90,6 +90,29 @@
 		return str;
 	}
 
+	/**
+	 * Reads a whole-number decode parameter. Any numeric value counts, so a parameter written as
+	 * a real such as 12.0 is honoured like 12; a missing key, a non-numeric value, or a number
+	 * that is fractional or outside the int range leaves def in place.
+	 */
+	private static int intParam(PDFDict dict, String key, int def)
+	{
+		Object obj = dict.lookup(key);
+		if (obj instanceof Integer)
+		{
+			return ((Integer) obj).intValue();
+		}
+		if (obj instanceof Number)
+		{
+			double value = ((Number) obj).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int) value;
+			}
+		}
+		return def;
+	}
+
 	private PDFStream makeFilter(String name, PDFStream str, Object params)
 	{
 		int pred; // parameters
@@ -113,7 +136,7 @@
 		else if (name == "/LZWDecode" || name == "/LZW")
 		{
 			// These LZW defaults (predictor 1, one column, one color, 8 bits, early change 1) are
-			// kept unless the params dictionary holds an Integer of the right key.
+			// kept unless the params dictionary holds a whole number under the right key.
 			pred = 1;
 			columns = 1;
 			colors = 1;
@@ -122,31 +145,11 @@
 			if (params instanceof PDFDict)
 			{
 				PDFDict dict = (PDFDict) params;
-				Object obj = dict.lookup("/Predictor");
-				if (obj instanceof Integer)
-				{
-					pred = ((Integer) obj).intValue();
-				}
-				obj = dict.lookup("/Columns");
-				if (obj instanceof Integer)
-				{
-					columns = ((Integer) obj).intValue();
-				}
-				obj = dict.lookup("/Colors");
-				if (obj instanceof Integer)
-				{
-					colors = ((Integer) obj).intValue();
-				}
-				obj = dict.lookup("/BitsPerComponent");
-				if (obj instanceof Integer)
-				{
-					bits = ((Integer) obj).intValue();
-				}
-				obj = dict.lookup("/EarlyChange");
-				if (obj instanceof Integer)
-				{
-					early = ((Integer) obj).intValue();
-				}
+				pred = intParam(dict, "/Predictor", pred);
+				columns = intParam(dict, "/Columns", columns);
+				colors = intParam(dict, "/Colors", colors);
+				bits = intParam(dict, "/BitsPerComponent", bits);
+				early = intParam(dict, "/EarlyChange", early);
 			}
 			rv = new LZWStream(str, pred, columns, colors, bits, early);
 		}
@@ -157,7 +160,8 @@
 		else if (name == "/CCITTFaxDecode" || name == "/CCF")
 		{
 			// These CCITT defaults (1728 columns, 0 rows, K 0, end of block on, the other flags
-			// off) apply unless the params dictionary overrides them with the right type.
+			// off) apply unless the params dictionary overrides them: /K, /Columns and /Rows take
+			// any whole number, the flags only a Boolean.
 			columns = 1728;
 			rows = 0;
 			encoding = 0;
@@ -168,12 +172,8 @@
 			if (params instanceof PDFDict)
 			{
 				PDFDict dict = (PDFDict) params;
-				Object obj = dict.lookup("/K");
-				if (obj instanceof Integer)
-				{
-					encoding = ((Integer) obj).intValue();
-				}
-				obj = dict.lookup("/EndOfLine");
+				encoding = intParam(dict, "/K", encoding);
+				Object obj = dict.lookup("/EndOfLine");
 				if (obj instanceof Boolean)
 				{
 					endOfLine = ((Boolean) obj).booleanValue();
@@ -183,16 +183,8 @@
 				{
 					byteAlign = ((Boolean) obj).booleanValue();
 				}
-				obj = dict.lookup("/Columns");
-				if (obj instanceof Integer)
-				{
-					columns = ((Integer) obj).intValue();
-				}
-				obj = dict.lookup("/Rows");
-				if (obj instanceof Integer)
-				{
-					rows = ((Integer) obj).intValue();
-				}
+				columns = intParam(dict, "/Columns", columns);
+				rows = intParam(dict, "/Rows", rows);
 				obj = dict.lookup("/EndOfBlock");
 				if (obj instanceof Boolean)
 				{
@@ -208,15 +200,11 @@
 		}
 		else if (name == "/DCTDecode" || name == "/DCT")
 		{
-			// -1 is passed when there is no integer /ColorTransform.
+			// -1 is passed when there is no whole-number /ColorTransform.
 			colorXform = -1;
 			if (params instanceof PDFDict)
 			{
-				Object obj = ((PDFDict) params).lookup("/ColorTransform");
-				if (obj instanceof Integer)
-				{
-					colorXform = ((Integer) obj).intValue();
-				}
+				colorXform = intParam((PDFDict) params, "/ColorTransform", colorXform);
 			}
 			rv = new DCTStream(str, colorXform);
 		}
@@ -229,36 +217,12 @@
 			if (params instanceof PDFDict)
 			{
 				PDFDict dict = (PDFDict) params;
-				Object obj = dict.lookup("/Predictor");
-				if (obj instanceof Integer)
-				{
-					pred = ((Integer) obj).intValue();
-				}
-				obj = dict.lookup("/Columns");
-				if (obj instanceof Integer)
-				{
-					columns = ((Integer) obj).intValue();
-				}
-				obj = dict.lookup("/Colors");
-				if (obj instanceof Integer)
-				{
-					colors = ((Integer) obj).intValue();
-				}
-				obj = dict.lookup("/BitsPerComponent");
-				if (obj instanceof Integer)
-				{
-					bits = ((Integer) obj).intValue();
-				}
-				else
-				{
-					// The abbreviated /BPC key is consulted only when /BitsPerComponent is absent
-					// or is not an Integer.
-					obj = dict.lookup("/BPC");
-					if (obj instanceof Integer)
-					{
-						bits = ((Integer) obj).intValue();
-					}
-				}
+				pred = intParam(dict, "/Predictor", pred);
+				columns = intParam(dict, "/Columns", columns);
+				colors = intParam(dict, "/Colors", colors);
+				// The abbreviated /BPC key takes effect only when /BitsPerComponent is absent or
+				// is not a whole number.
+				bits = intParam(dict, "/BitsPerComponent", intParam(dict, "/BPC", bits));
 			}
 			// FastFlateStream handles predictor 1 or 2, or any predictor when colors is 4;
 			// FlateStream handles the rest. For example, predictor 12 with 3 colors uses
